Button presses on the verification screen are not carried out faithfully. If two different buttons are pressed before the polling loop comes round, their writes go out in a fixed order rather than the order pressed, so stop followed by start ends with the device stopped. A write can also carry values altered after the press, or a start whose time and volume are still blank. Each press should be sent in order with the values it had at that moment, repeated presses of one button should still give one write, and the polling pace should follow the last action.

The listeners and the polling loop talk to each other through five booleans. Each listener raises its own flag on the main thread, and each pass of the loop tests them in a fixed sequence: start, stop, ostanov, regime change, coefficient change. A boolean can say that a button was pressed, but not when it was pressed relative to another one, nor what the screen held at that moment. The order and value problems I want to solve follow from those two missing facts.

Order is the most serious. Suppose the operator presses stop and then start before the loop comes round. Both flags are up when it wakes, the start block is tested first, and so startPoverka is called before stopPoverka. The last thing requested was a start and the last thing sent is a stop. For a procedure that drives a measuring device, that is the wrong way round, and nothing in these lines would tell the operator.

The same inversion affects the mode. Pressing the change-mode button and then start gives a start followed by a mode change, although the natural reading is that the run should begin in the newly chosen mode. I can't say from here how the device reacts to a mode change straight after a start, but the screen shouldn't be producing that sequence when the user asked for the opposite one.

The second gap is the values. The loop reads time, volume, curRegim and newKoeff from the fragment's fields when it gets to the flag, not when the button was pressed. The spinner listener stores every new position in curRegim. If the selection moves from 1 to 2 after the button is pressed but before the loop looks, the write carries "2", which the user never confirmed with a press.

The start listener has a tighter version of this. It sets isClickButton first, then blanks time and volume, and only afterwards reads the input and fills in the defaults. The polling thread is free to run in the middle of that. If it does, it can clear the flag and call startPoverka with two empty strings, and the values computed a moment later are never sent for that press. The window is small, but it costs nothing to close once the request is handed over last.

So what has to travel between the threads is an ordered list of actions, each carrying its own values. I model an action as a small sealed class with one case per button: the start case holds a time and a volume, the regime and coefficient cases hold one string each, and the other two hold nothing. The listener builds the action after its values are settled and puts it in the list. The loop takes the oldest one until none are left.

I considered keeping the booleans and adding a sequence number beside each. That would repair the order, but the values would still be read late, and there would be five pairs of fields to keep consistent across two threads. Moving the calls into the click listeners would give the right order for free, but it would run writes on the main thread. The file deliberately keeps those calls on its own thread, and I see no reason to give that up.

The booleans do one useful thing that a plain queue would lose. Two quick presses of start raise the same flag twice and produce one write. With a queue they would produce two. To keep that behaviour, adding an action first drops any waiting action of the same kind, so the newest press takes its place at the end. Start with "30", then stop, then start with "60" becomes stop followed by start with "60", which leaves the device where the operator last asked it to be.

Take concrete values: the switch is off, the field holds "30", and stop then start are pressed between two passes. Under the present lines the pass calls startPoverka with "30" and "0", then stopPoverka with "0" and "0". Under the new lines it calls stopPoverka with "0" and "0" first and then startPoverka with "30" and "0". A single press in isolation gives exactly the same call with the same arguments as before.

Ordering also reaches the polling pace. Start sets ciclTime to 4 ticks, while every other action begins a two-tick countdown that ends by restoring the 20-tick cycle. At present start leaves a running countdown alone. If stop is handled in one pass and start in the next, the countdown reaches 2 in that same pass and the run that has just begun is polled at the slow rate. Since the last action ought to win, start now cancels the countdown. In the opposite order, stop begins a countdown after start has set 4, so the slow cycle returns as it does today.

The step counter is local to the loop, so the function that sends an action can't touch it. I leave that one assignment in the loop: after a start, step is set to ciclTime so that a read is due on the same tick, as now. Disabling reads and marking the channel ready still happen before every call, because the loop's read check depends on that state. Outside code reaches this fragment through those two methods and through injection, and all of that keeps its shape.

For thread safety, the list is only touched under its own lock, and the lock isn't held while a write is being sent, so a click never waits on MainActivity. I take one action at a time rather than copying the whole list out. The present code clears each flag just before its call, so an interruption part way through leaves the later requests pending. Taking actions singly keeps that property, whereas emptying the list up front would silently lose the rest.

The five flags disappear. They are public, so it is worth a quick search that nothing else sets them, but their own comment describes them as belonging to the listeners and the polling thread, so that is probably a formality. The fields time, volume, curRegim and newKoeff stay and are still filled in by the listeners. They simply stop being what the polling thread reads. Several comments speak of flags, and one claims that every action drops ciclTime to 4 when only start does, so those need rewording too.

A test should stand in for MainActivity, record the calls and pin the sequences down. Stop then start between two passes must arrive in that order. Two starts must arrive as one, with the later values. A mode change followed by a spinner move must carry the earlier position. A start one pass after a stop must leave ciclTime at 4 once the countdown would have expired. An empty coefficient must still queue nothing and only show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of device parameters and the controls for the poverka procedure, and runs a
  * background polling thread that sends reads and writes through MainActivity. Button clicks on the
- * main thread only set volatile flags, and the polling loop turns each flag into a MainActivity
+ * main thread only queue actions, and the polling loop turns each, in order, into a MainActivity
  * call on its own thread. Replies come back through onCiclReady, which allows the next read, and
  * onWriteChange, which re-enables the buttons and reading. Each list that MainActivityVM publishes
  * is filtered, extended with a computed volume entry, sorted and handed to the adapter, and it
@@ -81,19 +81,10 @@
      */
     var isReadyToSend: Boolean = true
     /**
-     * The click flags are written by listeners on the main thread and read and cleared by the
-     * polling thread.
-     */
-    @Volatile
-    var isClickButton: Boolean = false
-    @Volatile
-    var isClickButtonStop: Boolean = false
-    @Volatile
-    var isClickButtonOstanov: Boolean = false
-    @Volatile
-    var isClickButtonChangeRegim: Boolean = false
-    @Volatile
-    var isClickButtonChangeKoeff: Boolean = false
+     * Button actions waiting to be sent, oldest first. Listeners on the main thread add to the
+     * list and the polling thread takes from it, both only under the list's own lock.
+     */
+    private val pendingActions: MutableList<PoverkaAction> = ArrayList()
     var isChangeCiclToLong: Boolean = false
     /**
      * While true, the next data update moves the spinner to the device mode. It is then cleared so
@@ -288,7 +279,6 @@
                 adapterAll
             }
         binding.startPoverka.setOnClickListener {
-            isClickButton = true
             time = ""
             volume = ""
             // The switch chooses which field the input fills. Example: switch off and text "30"
@@ -299,17 +289,18 @@
             if(isVolume) volume = value
             if(time == "") time = "0"
             if(volume == "") volume = "0"
+            postAction(PoverkaAction.Start(time, volume))
             binding.textRegim.clearFocus()
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
         }
         binding.stopPoverka.setOnClickListener {
             binding.textRegim.clearFocus()
-            isClickButtonStop = true
+            postAction(PoverkaAction.Stop())
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
         }
         binding.ostanovPoverka.setOnClickListener {
             binding.textRegim.clearFocus()
-            isClickButtonOstanov = true
+            postAction(PoverkaAction.Ostanov())
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
         }
         binding.spinnerPoverkaRegim.onItemSelectedListener =
@@ -319,21 +310,21 @@
                 }
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // Stores the position only; nothing is sent until changePoverka is clicked and
-                    // the polling loop picks up the flag.
+                    // Stores the position only; nothing is sent until changePoverka is clicked,
+                    // which queues the position held at that moment.
                     curRegim = p2.toString()
                 }
             }
         binding.changePoverka.setOnClickListener {
-            isClickButtonChangeRegim = true
+            postAction(PoverkaAction.ChangeRegim(curRegim))
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
         }
         binding.zapisKoeff1.setOnClickListener {
             newKoeff = binding.textKoeff1.text.toString()
-            // An empty coefficient shows a toast and sets no flag, so nothing is written.
+            // An empty coefficient shows a toast and queues no action, so nothing is written.
             if (newKoeff != "") {
                 binding.textKoeff1.clearFocus()
-                isClickButtonChangeKoeff = true
+                postAction(PoverkaAction.ChangeKoeff(newKoeff))
                 hideKeyboardFrom(requireActivity(), binding.recyclerView)
             } else {
                 Toast.makeText(activity, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u044d\u0444\u0444\u0438\u0446\u0438\u0435\u043d\u0442", Toast.LENGTH_SHORT).show()
@@ -362,68 +353,16 @@
             }
             mainActivity.isFragmentRead = true
             while (isRead) {
-                // Each action drops ciclTime to 4 ticks and sets step to match, so a read is due
-                // on this same tick. enableRead=false still blocks it until onWriteChange restores
-                // reading.
-                if (isClickButton) {
-                    ciclTime = 4
-                    step = ciclTime
-                    isClickButton = false
-                    enableRead = false
-                    isReadyToSend = true
-                    mainActivity.startPoverka(
-                        time,
-                        volume,
-                        FrVerificationWriteChangeListener(this)
-                    )
-                }
-                if (isClickButtonStop) {
-                    isClickButtonStop = false
-                    // Starts a two-tick countdown; cntChange below reaches 2 on the following
-                    // tick, and polling returns to the 20-tick cycle.
-                    isChangeCiclToLong = true
-                    cntChange = 0
-                    enableRead = false
-                    isReadyToSend = true
-                    mainActivity.stopPoverka(
-                        "0",
-                        "0",
-                        FrVerificationWriteChangeListener(this)
-                    )
-                }
-                if (isClickButtonOstanov) {
-                    isClickButtonOstanov = false
-                    isChangeCiclToLong = true
-                    cntChange = 0
-                    enableRead = false
-                    isReadyToSend = true
-                    mainActivity.ostanovPoverka(
-                        "0",
-                        "0",
-                        FrVerificationWriteChangeListener(this)
-                    )
-                }
-                if (isClickButtonChangeRegim) {
-                    isClickButtonChangeRegim = false
-                    isChangeCiclToLong = true
-                    cntChange = 0
-                    enableRead = false
-                    isReadyToSend = true
-                    mainActivity.changePoverka(
-                        curRegim,
-                        FrVerificationWriteChangeListener(this)
-                    )
-                }
-                if (isClickButtonChangeKoeff) {
-                    isClickButtonChangeKoeff = false
-                    isChangeCiclToLong = true
-                    cntChange = 0
-                    enableRead = false
-                    isReadyToSend = true
-                    mainActivity.changeKoeff(
-                        newKoeff,
-                        FrVerificationWriteChangeListener(this)
-                    )
+                // Actions are taken one by one, so an interrupt leaves the rest waiting. Start
+                // makes a read due on this same tick, but enableRead=false still blocks it until
+                // onWriteChange restores reading.
+                var action = takeAction()
+                while (action != null) {
+                    sendAction(action)
+                    if (action is PoverkaAction.Start) {
+                        step = ciclTime
+                    }
+                    action = takeAction()
                 }
                 if (isChangeCiclToLong) {
                     cntChange++
@@ -466,6 +405,52 @@
         }
     }
     /**
+     * One press of an action button, with the values that were on screen at that moment.
+     */
+    private sealed class PoverkaAction {
+        class Start(val time: String, val volume: String) : PoverkaAction()
+        class Stop : PoverkaAction()
+        class Ostanov : PoverkaAction()
+        class ChangeRegim(val regim: String) : PoverkaAction()
+        class ChangeKoeff(val koeff: String) : PoverkaAction()
+    }
+    /**
+     * Queues an action for the polling thread. A waiting action of the same kind is dropped, so
+     * repeated presses of one button give one write with the latest values.
+     */
+    private fun postAction(action: PoverkaAction) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.javaClass == action.javaClass }
+            pendingActions.add(action)
+        }
+    }
+    private fun takeAction(): PoverkaAction? = synchronized(pendingActions) {
+        if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+    }
+    /**
+     * Sends one action through MainActivity; called on the polling thread only.
+     */
+    private fun sendAction(action: PoverkaAction) {
+        // Every action but Start begins a two-tick countdown: the polling loop brings cntChange to
+        // 2 on the following tick and returns to the 20-tick cycle. Start cancels a countdown left
+        // by an earlier action, so its 4-tick cycle is kept.
+        isChangeCiclToLong = action !is PoverkaAction.Start
+        cntChange = 0
+        if (action is PoverkaAction.Start) {
+            ciclTime = 4
+        }
+        enableRead = false
+        isReadyToSend = true
+        val listener = FrVerificationWriteChangeListener(this)
+        when (action) {
+            is PoverkaAction.Start -> mainActivity.startPoverka(action.time, action.volume, listener)
+            is PoverkaAction.Stop -> mainActivity.stopPoverka("0", "0", listener)
+            is PoverkaAction.Ostanov -> mainActivity.ostanovPoverka("0", "0", listener)
+            is PoverkaAction.ChangeRegim -> mainActivity.changePoverka(action.regim, listener)
+            is PoverkaAction.ChangeKoeff -> mainActivity.changeKoeff(action.koeff, listener)
+        }
+    }
+    /**
      * Values 1 to 3 select a panel layout; any other value leaves visibility unchanged.
      */
     fun radioButtonStateChange(checked: Int) {
